The message-sheet tests only check which tab the world bar opens. Nothing pins down that the message button opens the other tab, or that the world history can still be reached from there by switching tabs. A wrong starting tab or a world list that never loads would go unnoticed.

Today the only tab check is in worldBarOpensTheWorldHistory. After clicking rl_world it asserts that the ViewPager's getCurrentItem() is 1, which the comment calls the 世界消息 tab. The private-message test opens the same sheet through btn_msg but only waits for "在房间吗" to appear somewhere in the dialog's text. If the button opened the sheet on the world tab, that test would not notice. The text check could even pass while the private list sits off-screen in the pager. Nothing covers paging from the private tab over to the world tab either.

The world tab is index 1, so the tab the message button should open is index 0, probably the private-message list. I want two things. First, the existing private-message test should also assert getCurrentItem() is 0 right after the sheet appears, so that its "在房间吗" check is tied to the tab that is actually showing. Second, a new test should click btn_msg, confirm tab 0, call setCurrentItem(1) on the pager, and then wait for the world history row "世界甲 | 周末一起开黑(来自游戏厅房间) |". The 世界甲 sender of that row already shows up for two different signed-in users in the existing tests, so it is a stable marker. I considered extending the private-message test to switch tabs. But that test already swaps the IM login twice, and a separate case keeps a tab-switch failure apart from a delivery failure.

The new test needs its own user and room so it does not share state with the others. I use signIn("8193", "世界己") and enter("8293"), following the existing numbering. Robolectric runs the test body on the main looper, so calling setCurrentItem directly is fine. The world list is filled asynchronously, which is why the row is polled through waitFor rather than checked at once. With the message button today, getCurrentItem() after opening should read 0. After setCurrentItem(1) it reads 1, and the rendered text should then contain the 世界甲 row.

No existing assertion is weakened or removed. The world-bar test still expects index 1, and the private-message test keeps its text check, now preceded by the tab check.

@@ -65,6 +65,21 @@
         assertTrue(TestSupport.waitFor(() -> shown(sheet).contains("世界甲 | 周末一起开黑(来自游戏厅房间) |")));
         // The message argument prints the sheet's rendered text if this row is missing.
         assertTrue(shown(sheet), shown(sheet).contains("世界乙 | 有人听歌吗(来自音乐台房间) |"));
+    }
+
+    @Test
+    public void messageButtonOpensThePrivateTabAndTheWorldTabIsOneSwipeAway() throws Exception {
+        VoiceRooms.signIn("8193", "世界己");
+        AudienceActivity screen = VoiceRooms.enter("8293");
+        VoiceRooms.click(screen.findViewById(R.id.btn_msg));
+
+        AbsDialogFragment sheet = VoiceRooms.dialog(screen, "MsgListDialogFragment");
+        ViewPager pager = (ViewPager) sheet.findViewById(R.id.viewPager);
+        // the message button opens the sheet on its private tab, not the 世界消息 one
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestSupport.waitFor(() -> shown(sheet).contains("世界甲 | 周末一起开黑(来自游戏厅房间) |")));
     }
 
     @Test
@@ -136,6 +151,8 @@
 
         VoiceRooms.click(screen.findViewById(R.id.btn_msg));
         AbsDialogFragment sheet = VoiceRooms.dialog(screen, "MsgListDialogFragment");
+        // the private tab is the one showing when the message button opens the sheet
+        assertEquals(0, ((ViewPager) sheet.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(TestSupport.waitFor(() -> shown(sheet).contains("在房间吗")));
     }
 }
